The row constructor in the user day book model is hard to check against its fields. Some parameters share the field's name and others differ only in case, so the assignments mix `this.` and bare forms. A long comment exists only to explain that mix. Each parameter should read as the field it fills, and each assignment should follow one pattern. Positional callers must keep working unchanged.

The `TodayDataBean` constructor takes fifteen Strings and copies each one into a field. The parameter names follow no single rule. `userId`, `userName`, `txnDate`, `calc_Bal` and the four `old_*` names start in lower case while their fields start in upper case. `RC_Amt`, `OP_Bal`, `WR_Amt`, `CL_Bal`, `DB_Amt`, `CM_Amt` and `CL_Diff` match their fields exactly. So the body switches between `UserId = userId;` and `this.RC_Amt = RC_Amt;`, and an inline comment has to explain why. The javadoc also lists the order through the lower-case names, which are not the names the fields carry.

This matters because every argument is a String. The only protection against a swapped pair is that the parameter list lines up with the field list. With two naming schemes, that line-up is harder to check by eye. The setters in this class already use one pattern: a parameter named exactly like its field, assigned through `this.`. For example, `setCalc_Bal(String Calc_Bal)` does `this.Calc_Bal = Calc_Bal`.

I want the constructor to use that same pattern. Every parameter takes its field's exact name, and every assignment becomes `this.Field = Field;`. The explanatory comment in the body then has nothing left to explain and goes away. The javadoc names the order using the real field names, UserId through Old_fRc_Amt.

I considered the other way round: renaming every parameter to a lower-case form and dropping `this.` everywhere. But a parameter such as `RC_Amt` has no natural lower-case spelling. That would also leave the constructor unlike the setters beside it. I also considered adding a no-argument constructor or a builder, but either would change how the class is built rather than simplify what is there.

Parameter names are not part of the call contract in Java. The one known caller builds rows as `new UserdataDMPojo.TodayDataBean(OpId,name,txndate,rcamt,...,oldfrcamt)`, which is purely positional, so it compiles and behaves exactly as before. The order and the types stay identical, and no field, getter or setter is renamed. The field names that the JSON layer probably maps onto are therefore untouched.

The class-level javadoc still correctly says that only the all-arguments constructor exists. The warning about wrong-order arguments still compiling is still true, so I keep it. Capitalised parameter names are legal, and shadowing the field is resolved through `this.` exactly as in the setters.

As an example, suppose the tenth argument is "12" and the eleventh is "-3". Today, `calc_Bal` lands in `Calc_Bal` and `CL_Diff` lands in `this.CL_Diff`, so `getCalc_Bal()` returns "12" and `getCL_Diff()` returns "-3". After the change, `this.Calc_Bal = Calc_Bal` and `this.CL_Diff = CL_Diff` give the same "12" and "-3".

A useful test builds one bean with fifteen distinct strings, such as "a" through "o". It then asserts that each getter returns the string at its own position. That pins the mapping so a later rename cannot silently cross two fields.

@@ -191,28 +191,26 @@
         }
 
       /**
-       * All fifteen parameters are Strings, so passing two in the wrong order still compiles. Keep
-       * the order exactly as the fields are listed: userId, userName, txnDate, then RC_Amt through
-       * old_fRc_Amt.
+       * All fifteen parameters are Strings, so passing two in the wrong order still compiles. Each
+       * parameter carries the name of the field it fills, in the order the fields are listed:
+       * UserId, UserName, TxnDate, then RC_Amt through Old_fRc_Amt.
        */
-      public TodayDataBean(String userId, String userName, String txnDate, String RC_Amt, String OP_Bal, String WR_Amt, String CL_Bal, String DB_Amt, String CM_Amt, String calc_Bal, String CL_Diff, String old_DB_Amt, String old_CR_Amt, String old_sRc_Amt, String old_fRc_Amt) {
-        UserId = userId;
-        UserName = userName;
-        TxnDate = txnDate;
+      public TodayDataBean(String UserId, String UserName, String TxnDate, String RC_Amt, String OP_Bal, String WR_Amt, String CL_Bal, String DB_Amt, String CM_Amt, String Calc_Bal, String CL_Diff, String Old_DB_Amt, String Old_CR_Amt, String Old_sRc_Amt, String Old_fRc_Amt) {
+        this.UserId = UserId;
+        this.UserName = UserName;
+        this.TxnDate = TxnDate;
         this.RC_Amt = RC_Amt;
         this.OP_Bal = OP_Bal;
         this.WR_Amt = WR_Amt;
         this.CL_Bal = CL_Bal;
         this.DB_Amt = DB_Amt;
         this.CM_Amt = CM_Amt;
-        // Where the parameter name differs in case from the field, the assignment needs no this.
-        // The others need it because parameter and field share a name.
-        Calc_Bal = calc_Bal;
+        this.Calc_Bal = Calc_Bal;
         this.CL_Diff = CL_Diff;
-        Old_DB_Amt = old_DB_Amt;
-        Old_CR_Amt = old_CR_Amt;
-        Old_sRc_Amt = old_sRc_Amt;
-        Old_fRc_Amt = old_fRc_Amt;
+        this.Old_DB_Amt = Old_DB_Amt;
+        this.Old_CR_Amt = Old_CR_Amt;
+        this.Old_sRc_Amt = Old_sRc_Amt;
+        this.Old_fRc_Amt = Old_fRc_Amt;
       }
     }
 }
